Creating a playlist whose name matches an existing one opens the old playlist for editing straight away, not the one just requested. Anyone who carries on would then be changing the wrong playlist. After a create request, the editor should open only for a playlist that was not there when the request was made. Creating one under an unused name should work as it does now.

When the name dialog is confirmed, the callback stores the stripped name in pendingName and sends playlist_create. From then on render() walks session.playlists() and takes the first playlist whose name equals pendingName, sets editing to its id, leaves the list view and clears the wait. The name is the only thing compared, so nothing separates a playlist that has just been created from one that was there all along. The existing comment even admits that the first match wins if names repeat.

Suppose the session holds one playlist called Chill with id A, and the player creates another Chill. Under the present lines the next pass through the loop finds A, whose name is equal, and sets editing to A, quite possibly before the server has answered. With the ids known at the time of the request remembered as a list holding only A, the same pass skips A and keeps waiting; once a second Chill with id B is in the session, editing becomes B. For an unused name such as Road, no known playlist matches, so the first Road to appear is opened under both versions.

Ids are the right thing to compare because they are what editing already stores, and they tell two playlists of the same name apart. Taking the last match in place of the first would still open A while the answer is on its way, and it would lean on an ordering I have no reason to trust. Refusing a duplicate name on the client would take a decision that belongs to the server. Having the server return the new id would alter the exchange between the two sides for something the client can work out alone.

The ids have to be collected when the name is confirmed, not when the button is drawn, since the session may be decoded again while the dialog is open. That is why I read s.session inside the callback and not the session parameter captured by the lambda. It is already set by then, because the button only exists after a render with a decoded session. The list matters only while pendingName is set and each request overwrites it, so it needs no separate clearing. The payload of playlist_create stays the same, and an Error key still ends the wait as the comment says. If the server were to ignore a duplicate name silently, the wait would simply go on and the player would stay on the list; how it treats duplicates still has to be checked.

A test should start with A named Chill, confirm a new Chill, and check that editing stays unset while only A is present and becomes B once B arrives. A second case with an unused name should show that the new playlist still opens. The comments on the wait and on pendingName describe matching by name alone, so both need to mention the ids too.

@@ -100,11 +100,14 @@
 			s.volume = session.volume();
 		}
 		// After a create request, this waits for a playlist with exactly that name and then opens
-		// it for editing; the first match wins if names repeat, and an Error key in the data
+		// it for editing. Playlists that already existed when the request was made are skipped, so
+		// an older one with the same name is never opened in its place. An Error key in the data
 		// cancels the wait.
 		if (s.pendingName != null) {
 			for (MediaSession.Playlist playlist : session.playlists()) {
-				if (playlist.name().equals(s.pendingName)) {
+				// The id decides whether the playlist is new, because names may repeat.
+				boolean created = !s.knownPlaylists.contains(playlist.id());
+				if (created && playlist.name().equals(s.pendingName)) {
 					s.editing = playlist.id();
 					s.playlists = false;
 					s.pendingName = null;
@@ -219,10 +222,14 @@
 	}
 
 	private void playlists(TabletAppClientContext ctx, State s, MediaSession session) {
-		// pendingName keeps the stripped name that render() later matches against session playlist
-		// names.
+		// pendingName keeps the stripped name that render() later matches against the names of
+		// playlists missing from knownPlaylists. The ids are read from s.session on confirmation,
+		// since the session may have been decoded again while the name was being typed.
 		control(ctx, s, 101, 38, 101, LocalizedText.get("gadgetsngizmos.text.new_playlist"), () -> ctx.ui().editText(LocalizedText.get("gadgetsngizmos.text.playlist_name"), "", 48, name -> {
 			s.pendingName = name.strip();
+			s.knownPlaylists = s.session.playlists().stream()
+					.map(playlist -> playlist.id())
+					.toList();
 			ctx.actions().send("playlist_create", name);
 		}));
 		control(ctx, s, 207, 38, 101, LocalizedText.get("gadgetsngizmos.text.all_discs"), () -> {
@@ -532,6 +539,11 @@
 		private boolean playlists;
 		private UUID editing;
 		private String pendingName;
+		/**
+		 * Ids of the playlists that existed when pendingName was set; only meaningful while
+		 * pendingName is not null.
+		 */
+		private List<UUID> knownPlaylists = List.of();
 		private String filter = "";
 		/**
 		 * Set by whichever list drew last and shared by scrolling, hit clipping and the scrollbar.
